When OK is pressed, each spinner appears twice: once in the array whose typed text gets committed, and again in the line that reads its value into the settings. A spinner added later but left out of the array would quietly save its old value instead of what the user typed. Each spinner's value should be committed and read in a single step. Behaviour stays exactly the same.

In `accept`, a local array lists the seven spinners and a loop calls `commitEdit` on each one. A failed parse is swallowed so the spinner keeps its last valid value. After the loop, seven separate statements cast `getValue()` to `Number` and pass `intValue()` or `doubleValue()` to the matching setter. Committing a spinner and reading it are one step in meaning, but the code splits them into two lists that must stay in step. If someone adds a ninth setting, they have to add the spinner to the array as well as write its setter line. If they forget the array, `getValue` returns the value from before the edit. Nothing would fail and nothing would report it.

My fix is a small private static helper that takes a `JSpinner`, runs the same `commitEdit` try/catch with the same comments, and returns its value cast to `Number`. Each setter line in `accept` then calls that helper and chooses `intValue()` or `doubleValue()` itself, so the array and the loop go away. Each spinner is named once, which leaves nothing to fall out of step. The cast to `Number` also moves into one place. I considered keeping the array and pairing each spinner with its setter, but that needs setter references and a split between int and double values. It would be more machinery than the seven plain lines it replaces, and it would read worse than they do.

The only difference in behaviour is timing. Today every spinner is committed before any of them is read. Afterwards each spinner is committed just before it is read. `commitEdit` only touches the spinner it is called on, and nothing is read from the settings in between, so the values written are the same either way. Parse failures are handled the same way too: the helper catches `ParseException` and keeps the spinner's last valid value, exactly as the loop does. The check box is not a spinner and keeps its own line. The remark that `intValue` drops any fraction still holds, since the int setters still call `intValue()`. `result = 0` and `dispose()` still come last. I put the helper at the end of the class, after `getResult`, so the public part reads first.

Two examples. Population size is 30 and the user types 50 without pressing Enter, then clicks OK. Today the loop commits 50 and `setPopSize(50)` runs; afterwards the helper commits 50 and `setPopSize(50)` runs. If the user types "abc" into the Cv spinner instead, the `ParseException` is swallowed in both versions and `setCv` receives the previous value.

A test should drive the dialog with uncommitted text in one spinner and invalid text in another, then press OK. It should check that the settings hold the typed value and the previous value respectively, and that `getResult` returns 0. It should also check that Cancel still leaves the settings untouched and `getResult` at 1.

@@ -97,25 +97,14 @@
 	 * Writes the edited values into the settings and closes the dialog
 	 */
 	private void accept() {
-		JSpinner[] spinners = { popSizeSpinner, maxEvalsSpinner, maxVelSpinner, cvSpinner, cpSpinner, cgSpinner,
-				resetFactorSpinner };
-		for (JSpinner spinner : spinners) {
-			try {
-				// Typed text that has not yet been committed is only in the editor; without this
-				// step getValue would return the value from before the edit.
-				spinner.commitEdit();
-			} catch (ParseException ex) {
-				// keeps the last valid value
-			}
-		}
 		// intValue drops any fraction of the spinner's value.
-		settings.setPopSize(((Number) popSizeSpinner.getValue()).intValue());
-		settings.setMaxEvals(((Number) maxEvalsSpinner.getValue()).intValue());
-		settings.setMaxVel(((Number) maxVelSpinner.getValue()).doubleValue());
-		settings.setCv(((Number) cvSpinner.getValue()).doubleValue());
-		settings.setCp(((Number) cpSpinner.getValue()).doubleValue());
-		settings.setCg(((Number) cgSpinner.getValue()).doubleValue());
-		settings.setSwarmResetFactor(((Number) resetFactorSpinner.getValue()).doubleValue());
+		settings.setPopSize(committedValue(popSizeSpinner).intValue());
+		settings.setMaxEvals(committedValue(maxEvalsSpinner).intValue());
+		settings.setMaxVel(committedValue(maxVelSpinner).doubleValue());
+		settings.setCv(committedValue(cvSpinner).doubleValue());
+		settings.setCp(committedValue(cpSpinner).doubleValue());
+		settings.setCg(committedValue(cgSpinner).doubleValue());
+		settings.setSwarmResetFactor(committedValue(resetFactorSpinner).doubleValue());
 		settings.setAutoStopOnConvergence(autoStopCheckBox.isSelected());
 		result = 0;
 		dispose();
@@ -127,4 +116,18 @@
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * Commits any text typed into the spinner's editor and returns its current value
+	 */
+	private static Number committedValue(JSpinner spinner) {
+		try {
+			// Typed text that has not yet been committed is only in the editor; without this
+			// step getValue would return the value from before the edit.
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// keeps the last valid value
+		}
+		return (Number) spinner.getValue();
+	}
 }
